When the mode picker is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user chose is lost. The grid is rebuilt only from the notes passed in by the caller, so marks the user set or removed vanish. The picked mode is also reset and no mode button stays red. If the user then presses OK, the caller gets the defaults instead of what was on screen. The user's marks, the mode of each entry and the chosen mode button should survive a recreation of the activity.

The activity builds its whole state in onCreate from two sources: the list that TextEntry.loadTexts("TXT", true) returns, and the notes read from the starting intent. The long loop ending at the doLoop marker sets marked and secondText on every grid entry that one of those notes names. After that the user changes the state in two ways. A tap in the grid goes to ItemClickHandler, which writes marked and secondText on the tapped entry, taking the mode from selectedMode. It probably also clears a mark that is already set, since it first checks marked != 0. A tap on a mode button goes to optionClickListener, which sets selectedMode and colours the buttons.

None of this is saved anywhere. When Android destroys and recreates the activity, onCreate runs again with the same intent. It reloads the entries, applies the same notes and leaves selectedMode at its field default of an empty string. The only thing onCreate does with savedInstanceState is pass it to super. The result is the caller's defaults, not the user's work. This matters because ClickDispatcher2 builds its result from daten when OK is pressed, looking at marked and secondText. After a rotation the booking would silently carry the default choices.

Take one example. The intent carries a single note that marks an entry such as "Schatz" with mode OHNE. The user picks MEHR, taps "Schatz" to drop its mark, taps it again so it is marked with MEHR, and then rotates the device. Today the recreated grid shows "Schatz" marked with OHNE again, selectedMode is "", and every mode button has whatever colour the layout gives it. OK would return OHNE. After the fix, "Schatz" comes back marked with MEHR, the MEHR button is red again, and selectedMode is "MEHR". A second tap on another entry would therefore use MEHR, as it did before the rotation.

The standard place for this is onSaveInstanceState, with the restore done in onCreate. Another way would be to declare configuration changes in the manifest so the activity is not recreated on rotation. That is outside this class, and the manifest probably does not do it today. It also would not help when the process is killed and later restored, so I stay with the saved-state bundle.

What to save follows from what ClickDispatcher2 and ItemClickHandler read: each entry's marked and secondText, plus the mode selection. I save the entries as three parallel values: the list of entry texts, a boolean array of "is marked", and a string array of modes. I store marked as a boolean because this file and ItemClickHandler only ever assign 1 and compare against 0. Writing it back with plain if/else assignments of 1 and 0 also works whatever numeric type the field has, so I do not depend on its exact declaration.

Restoring by position alone would be fragile. The entries come from TextEntry.loadTexts, whose content can change between saving and restoring if the text table is edited. So each entry is matched against the saved texts. If the saved text at the same index is equal, that slot is used; this also keeps duplicate texts apart when the list has not changed. Otherwise the first saved entry with the same text is used. An entry that has no saved counterpart keeps whatever the intent notes gave it, which is the most sensible default for a new text.

The restore has to run after the doLoop marker. The notes are applied first, and the user's saved state then overrides them where it exists. If the order were reversed, the notes would stamp their defaults back over the user's changes, since the marking loop never clears and only overwrites. Entries the user unmarked must come back unmarked, so the restore writes both values: 1 or 0 for marked, and the saved secondText.

The mode buttons are the second half. Knowing selectedMode is not enough to restore the colours. With an empty selectedMode, the user may have pressed the NIX button, which turns every mode button gray, or may not have touched the buttons at all, which leaves the layout colours. To restore exactly, I remember the tag of the last button pressed in a new field, selectedModeTag, which is null until a button is pressed. Only that tag is saved, and on restore it is replayed only if it is not null.

Replaying needs the colouring logic outside the anonymous listener. I move the body of optionClickListener into a private applyMode(String sTag) method and let onClick call it with the view's tag. The body stays the same: the same contains checks in the same order, the same RED and GRAY colours, and the same reset of selectedMode so that NIX leaves it empty. The only addition is recording the tag. Clicks therefore behave exactly as before, and ItemClickHandler still reads selectedMode as a public field.

There is one detail about the adapter. When at least one note exists, the doLoop ends by putting a fresh InfoTextAdapter into adapter, and that new adapter is not the one set on gridView. ItemClickHandler handles this by calling notifyDataSetChanged and then setAdapter(host.adapter). My restore does the same. All adapters share the same daten list, so either adapter would probably show the right marks. Setting the adapter explicitly removes the doubt and matches the existing click path.

Several edge cases need handling. A missing or incomplete bundle, where any of the three entries is absent, skips entry restoration but still restores the mode tag if it is there. A length mismatch between the saved arrays is guarded by range checks on the index. A null secondText is saved and restored as null, which is no worse than today. The intent extras such as BackOk, HelpPosLV and the article fields need nothing, because the intent survives recreation and onCreate reads them again.

Other code is unaffected. No public name changes, and optionClickListener is still the same final field attached in the same way. The bundle keys are private to this class and are not part of any format stored or sent elsewhere. The header comment of the class says onCreate marks only what the notes name, so I extend it to mention the restored user state.

A test should pin down several things. A recreation after the user unmarks a default entry keeps it unmarked. A recreation after the user marks an entry with MEHR keeps marked at 1 and secondText "MEHR". The mode button that was red is red again and selectedMode matches. Pressing NIX before recreation gives all five buttons gray and an empty selectedMode afterwards. Finally, a fresh start without saved state still gives exactly the marks the intent notes produce.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the article data and a counted list of notes, shows entries of type "TXT"
  * in a two-column grid, and marks the entries those notes name together with their mode. The mode
  * buttons set selectedMode and colour the chosen one red. Grid taps, OK and ESC go to handlers
- * from the booking package.
+ * from the booking package. When the activity is recreated, the marks, modes and mode button the
+ * user had chosen are restored over the defaults from the notes.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -29,6 +30,10 @@
 
 public class Zubereitung extends Activity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_TEXTS = "ZubStateTexts";
+    private static final String STATE_MARKS = "ZubStateMarks";
+    private static final String STATE_MODES = "ZubStateModes";
+    private static final String STATE_MODE_TAG = "ZubStateModeTag";
     public Button mitButton;
     public Button ohneButton;
     public Button mehrButton;
@@ -36,6 +41,8 @@
     public Button wenigerButton;
     public Button leerButton;
     public String selectedMode = "";
+    /** Tag of the last mode button pressed, or null while none has been pressed. */
+    private String selectedModeTag = null;
     public Button escButton;
     public Button okButton;
     public GridView gridView;
@@ -237,40 +244,52 @@
             adapter = new InfoTextAdapter(this, daten, settings);
             doLoop++;
         }   //doLoop
+        // After a recreation the user's own marks and mode replace the defaults from the notes.
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState);
+        }
 
     }
     //
     public final View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each of the five mode buttons is recoloured on every click, red if its mode was
-            // picked and gray otherwise, so at most one is red. selectedMode is reset first so
-            // that the NIX tag leaves it empty.
-            String sTag = view.getTag().toString();
-            selectedMode = ""; //OHNE/MIT/MEHR/WENIGER/NUR/nix
-            //
-            if (sTag.contains("OHNE")) {
-                ohneButton.setTextColor(Color.RED);
-                selectedMode = "OHNE";
-            } else { ohneButton.setTextColor(Color.GRAY); }
-            if (sTag.contains("MIT")) {
-                mitButton.setTextColor(Color.RED);
-                selectedMode = "MIT";
-            } else { mitButton.setTextColor(Color.GRAY); }
-            if (sTag.contains("MEHR")) {
-                mehrButton.setTextColor(Color.RED);
-                selectedMode = "MEHR";
-            } else { mehrButton.setTextColor(Color.GRAY); }
-            if (sTag.contains("WENIGER")) {
-                wenigerButton.setTextColor(Color.RED);
-                selectedMode = "WENIGER";
-            } else { wenigerButton.setTextColor(Color.GRAY); }
-            if (sTag.contains("NUR")) {
-                nurButton.setTextColor(Color.RED);
-                selectedMode = "NUR";
-            } else { nurButton.setTextColor(Color.GRAY); }
+            applyMode(view.getTag().toString());
         }
     };
+
+    /**
+     * Selects the mode named by a button tag and recolours the mode buttons. Also used to bring
+     * back the last pressed button after a recreation.
+     */
+    private void applyMode(String sTag) {
+        // Each of the five mode buttons is recoloured on every call, red if its mode was
+        // picked and gray otherwise, so at most one is red. selectedMode is reset first so
+        // that the NIX tag leaves it empty.
+        selectedModeTag = sTag;
+        selectedMode = ""; //OHNE/MIT/MEHR/WENIGER/NUR/nix
+        //
+        if (sTag.contains("OHNE")) {
+            ohneButton.setTextColor(Color.RED);
+            selectedMode = "OHNE";
+        } else { ohneButton.setTextColor(Color.GRAY); }
+        if (sTag.contains("MIT")) {
+            mitButton.setTextColor(Color.RED);
+            selectedMode = "MIT";
+        } else { mitButton.setTextColor(Color.GRAY); }
+        if (sTag.contains("MEHR")) {
+            mehrButton.setTextColor(Color.RED);
+            selectedMode = "MEHR";
+        } else { mehrButton.setTextColor(Color.GRAY); }
+        if (sTag.contains("WENIGER")) {
+            wenigerButton.setTextColor(Color.RED);
+            selectedMode = "WENIGER";
+        } else { wenigerButton.setTextColor(Color.GRAY); }
+        if (sTag.contains("NUR")) {
+            nurButton.setTextColor(Color.RED);
+            selectedMode = "NUR";
+        } else { nurButton.setTextColor(Color.GRAY); }
+    }
 
     /**
      * These are created when the activity object is constructed, before onCreate, so they already
@@ -279,4 +298,61 @@
     public final ClickDispatcher2 okListener = new ClickDispatcher2(this, 19);
     public final ClickDispatcher escListener = new ClickDispatcher(this, 13);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<String>();
+        boolean[] marks = new boolean[daten.size()];
+        String[] modes = new String[daten.size()];
+        int doLst = 0;
+        while (doLst < daten.size()) {
+            texts.add(daten.get(doLst).text);
+            marks[doLst] = (daten.get(doLst).marked != 0);
+            modes[doLst] = daten.get(doLst).secondText;
+            doLst++;
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putBooleanArray(STATE_MARKS, marks);
+        outState.putStringArray(STATE_MODES, modes);
+        outState.putString(STATE_MODE_TAG, selectedModeTag);
+    }
+
+    /**
+     * Puts back the marks, modes and mode button the user had before the activity was recreated.
+     * Entries are matched by their text, first at the same position, else at the first saved
+     * entry with that text; entries without a saved counterpart keep the marks from the notes.
+     */
+    private void restoreMarks(Bundle state) {
+        ArrayList<String> savedTexts = state.getStringArrayList(STATE_TEXTS);
+        boolean[] savedMarks = state.getBooleanArray(STATE_MARKS);
+        String[] savedModes = state.getStringArray(STATE_MODES);
+        if ((savedTexts != null) && (savedMarks != null) && (savedModes != null)) {
+            int doLst = 0;
+            while (doLst < daten.size()) {
+                String tText = daten.get(doLst).text;
+                int savedPos = -1;
+                if ((doLst < savedTexts.size()) && savedTexts.get(doLst).equals(tText)) {
+                    savedPos = doLst;
+                } else {
+                    savedPos = savedTexts.indexOf(tText);
+                }
+                if ((savedPos >= 0) && (savedPos < savedMarks.length) && (savedPos < savedModes.length)) {
+                    if (savedMarks[savedPos]) {
+                        daten.get(doLst).marked = 1;
+                    } else {
+                        daten.get(doLst).marked = 0;
+                    }
+                    daten.get(doLst).secondText = savedModes[savedPos];
+                }
+                doLst++;
+            }
+        }
+        String sTag = state.getString(STATE_MODE_TAG);
+        if (sTag != null) {
+            applyMode(sTag);
+        }
+        adapter.notifyDataSetChanged();
+        gridView.setAdapter(adapter);
+    }
+
 }
